When the legacy game rule is off, the border block fills the column above it with barrier by writing out a `/fill` command string. It then runs that string as a silent permission-4 command source through the server's command dispatcher. Each refresh builds a fake command source and parses text, and any failure disappears into a dummy output. The refresh should place the barrier directly instead. The result must be the same: air from the block's layer up to y 319 becomes barrier, and everything else in the column stays.

Today the non-legacy branch does two things once the `method_22348` check passes at the position. It spawns particles, and then, inside `if (world instanceof class_3218 _level)`, it builds a `class_2168` command source. That source sits at (x, y, z) with `class_2165.field_17395` as its output, permission level 4 and empty names. The branch then hands the string "/fill ~ ~ ~ ~ 319 ~ minecraft:barrier replace air" to `method_44252` on the server's command manager. The block's whole job here is to stack barrier over air, and it only reaches the world by routing that job through the text command system.

That detour is awkward for a block that refreshes itself repeatedly. Every run constructs a command source, parses the same string, and resolves the `~` coordinates back into the position the method already holds as doubles. The dummy output means the procedure never learns whether the fill did anything. The behaviour also rests on command machinery that has nothing to do with the block: permission levels, command parsing and whatever limits the server puts on fill commands. The legacy branch, a few lines above, already shows the direct way. It builds a `class_2338` with `method_49637`, reads a state with `method_8320`, and writes with `method_8652(_bp, _bs, 3)`.

I want a small private helper that walks the column itself. It starts at `(int) Math.floor(y)`, which is the layer `method_49637` would pick for the same double, and goes up to an inclusive ceiling of 319. At each position it replaces the block with `class_2246.field_10499.method_9564()` only when the current block is `class_2246.field_10124`. That matches "replace air" exactly: the `air` block predicate in a fill command matches that single block, not other air-like blocks. The ceiling becomes a named constant beside the helper, so the number is written once and its meaning is plain. I keep the `world instanceof class_3218 _level` guard around the call, so the work still happens only on the server, exactly where the command used to run.

I also considered keeping the command and only tidying how the source is built, but that keeps all the costs I am trying to drop. Another option is to reuse the property-copying loop from the legacy branch. That loop only matters when an existing state is being swapped for a new block. Here the only state being replaced is plain air, which has no properties worth carrying, so the plain default barrier state is right.

For an example, take a border block at y = 60. Today the command fills from 60 to 319 inclusive, 260 positions, and turns each air block among them into barrier, leaving stone, water or anything else in place. Under the new lines the helper visits the same 260 positions and makes the same choice at each one. A block at y = 319 visits one position in both versions. A block above 319 would make the fill run downward into positions outside the world. The new loop simply does not run there, and since the block could not stand at such a height anyway, nothing practical changes.

The update flag deserves a word. The fill command places its blocks and then lets neighbours react. Flag 3 does the same per block and is the flag this method already uses for the barrier in the legacy branch, so the two branches now place barrier the same way. The particles, the `method_22348` check and the whole legacy branch stay exactly as they are.

Several other parts of the file have to follow. With the command gone, `class_2165`, `class_2168`, `class_241`, `class_243` and `class_2561` are no longer referenced, so their imports go. The header comment says the method "runs a fill command there", which will be false, so it should describe the direct fill up to y 319 instead. The inline example comment about y = 60 stays accurate in substance but should talk about the walk rather than the command. The public signature of `execute` and the `eventResult` field do not change, so the border block's call with its position's integer coordinates keeps compiling and behaving the same.

A test should place the block with a mixed column above it: air, a solid block higher up, and air again above that. It should check that every air position from the block's layer to 319 becomes barrier while the solid block survives. It should also check that a block whose layer is already 319 changes only that one position, and that the legacy branch still sets just the single block above.

@@ -2,21 +2,16 @@
  * Handles a tick for the block at (x, y, z). With the BEDROCK_STUFF_LEGACY game rule on in a
  * class_3218, it emits particles, calls method_64310 with the position's own block and 50, and
  * replaces the block above with class_2246.field_10499's default state, keeping any properties the
- * two share. Otherwise, if method_22348 holds at the position, it emits particles and runs a fill
- * command there.
+ * two share. Otherwise, if method_22348 holds at the position, it emits particles and turns every
+ * air block in the column from the position's layer up to y 319 into barrier.
  */
 package net.mcreator.bedrockstuff.procedures;
 
 import net.mcreator.bedrockstuff.init.BedrockStuffModGameRules;
 import net.minecraft.class_1936;
-import net.minecraft.class_2165;
-import net.minecraft.class_2168;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
-import net.minecraft.class_241;
-import net.minecraft.class_243;
-import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
@@ -54,13 +49,24 @@
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11249, x + 0.5, y + 0.6, z + 0.5, 5, 0, 5, 0, 0.1);
 			if (world instanceof class_3218 _level) {
-				// The source is placed at (x, y, z) with permission level 4, so the ~ coordinates
-				// in the command resolve to this block.
-				class_2168 _cs = new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-						_level.method_8503(), null).method_9217();
-				// Example: at y=60 the fill covers the column from 60 up to 319, 260 blocks,
-				// turning only air into barrier.
-				_level.method_8503().method_3734().method_44252(_cs, ("/fill ~ ~ ~ ~ 319 ~ minecraft:barrier replace air"));
+				// Example: at y=60 the walk covers the column from 60 up to FILL_TOP_Y (319),
+				// 260 blocks, turning only air into barrier.
+				fillColumnWithBarrier(_level, x, y, z);
+			}
+		}
+	}
+
+	// Highest layer the border column is filled to, inclusive.
+	private static final int FILL_TOP_Y = 319;
+
+	private static void fillColumnWithBarrier(class_1936 world, double x, double y, double z) {
+		final class_2680 _barrier = class_2246.field_10499.method_9564();
+		// Walks from the block's own layer up to FILL_TOP_Y; only plain air is replaced, so
+		// anything already standing in the column is kept.
+		for (int _y = (int) Math.floor(y); _y <= FILL_TOP_Y; _y++) {
+			class_2338 _bp = class_2338.method_49637(x, _y, z);
+			if (world.method_8320(_bp).method_26204() == class_2246.field_10124) {
+				world.method_8652(_bp, _barrier, 3);
 			}
 		}
 	}
